The online game category screen can only be used by tapping a row. A caller that already knows which category it wants, such as a banner or shortcut for "休闲", has to open this list and rely on the user to tap the right row. It has no way to jump straight to that category.

The screen should accept an optional category id, as the int extra "classifyId", or a category name, as the String extra "classifyName". When the value matches a listed entry, that category should open right away with the same data a tap would send. Back should return to the list with that row in view.

Ids or names that are not in the list should leave the plain list showing. Launches without these extras must behave exactly as they do today.

The activity builds its category list locally in IntOnline. It has seven entries, from "回合" with id 521 to "养成" with id 525, and hands them to a ClassifyAppListAdapter. The only way to reach ClassifyViewSubpage is onItemClick. That method takes the item at the tapped position and fills a Bundle with "classtag", "PageType", "id" and "name" before starting the subpage. onCreate never looks at the Intent that launched it, so any extras a caller puts there are ignored. OnlineFragment launches the screen with a bare Intent, and that path has to keep working unchanged.

The gap is that a caller cannot say "show me category 523". It would need to duplicate the Bundle that onItemClick builds and start ClassifyViewSubpage itself. That means knowing the "classtag" marker and the page type constant, and skipping this list entirely, so Back would not land here. It is cleaner for this screen to own that knowledge and accept a request to open one of its own entries.

First I move the Bundle-building code out of onItemClick into a private helper, openClassify, that takes a ClassifyAppListItemData. onItemClick becomes a lookup by position followed by a call to that helper. The tap path therefore sends exactly the same four extras as before, in the same order, with the same keys. Both paths share one implementation, so they cannot drift apart.

Next I add two public constant keys, EXTRA_CLASSIFY_ID ("classifyId") and EXTRA_CLASSIFY_NAME ("classifyName"). Callers need names they can reference. The id is the primary key because it is what ClassifyViewSubpage receives as "id". The name is a convenience for callers that think in terms of the label on screen. I deliberately do not reuse "id" and "name" as the incoming keys. Those are outgoing keys for the subpage, and mixing them would make it look as if this activity forwards its own extras blindly.

Matching works by searching classifyItemList for the entry. A separate id-to-position table would duplicate the seven adds in IntOnline and could fall out of step when someone reorders or adds a category. A linear scan over seven items costs nothing. The existing comment in onItemClick says that position maps straight to the order used in IntOnline. So the index found in classifyItemList is the same position the adapter serves, and classifyAdp.getItem(position) returns the matching entry. The adapter is built on that same list, so this probably holds. I use getItem for the open so it goes through the same accessor a tap does.

When both extras are present, the id wins. If the id matches nothing, the name is tried before giving up. An out-of-date id from a caller therefore still lands on a category when its name is still right. The name is trimmed before comparison, so "休闲 " with a stray space still matches. A name that is absent leaves the position at NO_POSITION.

When nothing matches, the method returns without doing anything, and the user sees the list exactly as today. I prefer this to a toast or finishing the activity. An unknown category is most likely a stale link, and the list is a sensible fallback.

Ordering in onCreate matters. The lookup must run after IntOnline for two reasons. The list is empty before it runs. Also, pageType is still 0 until IntOnline assigns DataTypeMap.PageType.ONLINE_GAME_PAGE, and the javadoc on pageType says so. Calling the new step after IntOnline means a directly opened category carries the online-game page type, just like a tap. I update the comment in onCreate to say why the order is fixed.

There is also the recreation case. If the user rotates the device while ClassifyViewSubpage is on top, this activity is rebuilt later with the same launching Intent. Without care, onCreate would open the subpage a second time. I only act on the extras when savedInstanceState is null, which is the fresh-start case. getIntent() is never null inside onCreate, so I do not add a null check for it.

Before opening the subpage, I call classifyListView.setSelection(position). When the user presses Back, the list then shows the row they came from. With only seven rows this rarely scrolls on a phone, but on a short landscape screen it keeps context. The subpage is started on top of this activity rather than replacing it, so Back returns here, as the task asks.

Two examples. Under the present code, an Intent carrying classifyId 523 shows the seven-row list and nothing else. Under the new code, findClassifyPositionById returns 2, the list selects row 2, and ClassifyViewSubpage starts with "classtag" set to "classtag", "PageType" set to ONLINE_GAME_PAGE, "id" 523 and "name" "休闲". That is the same Bundle a tap on the third row produces. An Intent carrying classifyId 999 and no name gives NO_POSITION. Nothing opens and the list shows, which matches today. An Intent carrying only classifyName "角色" finds position 3 and opens id 571.

The bare Intent from OnlineFragment has neither extra. Both lookups are skipped and the position stays NO_POSITION, so behaviour is identical to now. I also extend the header comment so it no longer implies that tapping is the only way in. That comment also says the list stays underneath.

Tests should pin a few things. Tapping each row still produces the same four extras. A launch with classifyId 523 starts ClassifyViewSubpage with id 523 and name "休闲". An unknown id with a valid name falls back to the name. An unknown id without a name starts nothing. A recreated activity with saved state does not start the subpage again. Finally, every direct open carries the online-game page type rather than 0.

@@ -2,7 +2,9 @@
  * Shows a fixed list of online game categories that is built locally, with no network loading.
  * Each entry pairs a display name, a numeric category id and a drawable. Tapping a row opens
  * ClassifyViewSubpage with that entry's id and name and the page type. IntOnline sets pageType
- * before the adapter exists, so every tap sends the online-game page type.
+ * before the adapter exists, so every tap sends the online-game page type. A caller may also pass
+ * EXTRA_CLASSIFY_ID or EXTRA_CLASSIFY_NAME to open one category straight away; the list stays
+ * underneath, so Back returns to it.
  */
 package com.rensavik.androidbox;
 
@@ -32,6 +34,16 @@
 	 * Stays 0 until IntOnline runs, and is sent as the "PageType" extra.
 	 */
 	private int pageType = 0;
+	/**
+	 * Optional int extra: the id of a category to open right away, e.g. 523 for "休闲".
+	 */
+	public static final String EXTRA_CLASSIFY_ID = "classifyId";
+	/**
+	 * Optional String extra: the name of a category to open right away. It is tried when no id is
+	 * given or the given id matches no entry.
+	 */
+	public static final String EXTRA_CLASSIFY_NAME = "classifyName";
+	private static final int NO_POSITION = -1;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +57,11 @@
 		// Runs after intview, so the click listener is already set when the adapter fills the
 		// list.
 		IntOnline();
+		// Must follow IntOnline, which fills the list and sets pageType. Only on a fresh start:
+		// after recreation the subpage is already on top of this list.
+		if (savedInstanceState == null) {
+			openRequestedClassify(getIntent());
+		}
 		
 	}
 
@@ -54,6 +71,26 @@
 		btnSearch = (ImageView) findViewById(R.id.search_btn);
 		btnBack = (ImageView) findViewById(R.id.menu_cebianlan);
 		txtTlti.setText("网游分类");
+	}
+
+	/**
+	 * Opens the category named by EXTRA_CLASSIFY_ID or EXTRA_CLASSIFY_NAME when it is in the list,
+	 * and scrolls its row into view so Back lands on it. Unknown ids or names leave the plain list
+	 * showing.
+	 */
+	private void openRequestedClassify(Intent intent) {
+		int position = NO_POSITION;
+		if (intent.hasExtra(EXTRA_CLASSIFY_ID)) {
+			position = findClassifyPositionById(intent.getIntExtra(EXTRA_CLASSIFY_ID, 0));
+		}
+		if (position == NO_POSITION && intent.hasExtra(EXTRA_CLASSIFY_NAME)) {
+			position = findClassifyPositionByName(intent.getStringExtra(EXTRA_CLASSIFY_NAME));
+		}
+		if (position == NO_POSITION) {
+			return;
+		}
+		classifyListView.setSelection(position);
+		openClassify(classifyAdp.getItem(position));
 	}
 
 	private void intview() {
@@ -81,6 +118,14 @@
 		// Position maps straight to the order used in IntOnline. Tapping the third row gives "休闲"
 		// with id 523.
 		ClassifyAppListItemData classifyItem = classifyAdp.getItem(position);
+		openClassify(classifyItem);
+	}
+
+	/**
+	 * Starts ClassifyViewSubpage for one category. Used by both a tap and a direct open, so both
+	 * send the same extras.
+	 */
+	private void openClassify(ClassifyAppListItemData classifyItem) {
 		Intent intent = new Intent(this, ClassifyViewSubpage.class);
 		Bundle bundle = new Bundle();
 		bundle.putString("classtag", "classtag");
@@ -120,6 +165,28 @@
 		classifyListView.setAdapter(classifyAdp);
 	}
 
+	private int findClassifyPositionById(int classifyId) {
+		for (int i = 0; i < classifyItemList.size(); i++) {
+			if (classifyItemList.get(i).getId() == classifyId) {
+				return i;
+			}
+		}
+		return NO_POSITION;
+	}
+
+	private int findClassifyPositionByName(String name) {
+		if (name == null) {
+			return NO_POSITION;
+		}
+		String wanted = name.trim();
+		for (int i = 0; i < classifyItemList.size(); i++) {
+			if (wanted.equals(classifyItemList.get(i).getNameString())) {
+				return i;
+			}
+		}
+		return NO_POSITION;
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
